Un-liking a post whose like count is already 0 leaves it with a count of -1, and that negative number can then reach the screens. This can happen when a post is marked as liked but its counter lags behind. A post should never report fewer than zero likes after such an update, and liking it again should count up from zero. Ordinary counts must stay as they are.

Post lets a screen change the like state locally: according to the class comment, liked and likes_count are the only fields with setters, so that a like can be reflected without fetching the post again. setLikes_count assigns its argument directly to the field, whatever the value. Nothing in that setter ties the counter to the flag, so a post can be liked while its count is 0, for instance if the server computes the total later than the per-user flag. That cause is my inference, but the setter clearly does nothing to prevent the result.

PostLayout sets the flag first, then passes getLikes_count() plus 1 or minus 1 to setLikes_count. Take a liked post with a count of 0. Un-liking it passes -1, and today the field becomes -1; liking it again passes -1 + 1, so the post ends up liked with a count of 0. If the setter stops at zero, the first step stores 0 and the second passes 0 + 1, giving a liked post with a count of 1. For a liked post with a count of 12, un-liking passes 11 and stores 11 both before and after.

I want the floor in the setter, using Math.max(0, likes_count). The caller could guard its own subtraction, but any other screen that adjusts the count would need the same guard, whereas the rule that a like count is not negative belongs to the post. Flooring in the getter would hide the wrong number from readers while leaving it in the field, and from there it could travel on when the object is parcelled. With the setter in charge, an update cannot put a negative number into the field at all.

A stricter rule is tempting: a liked post should have at least one like, so the floor could depend on the flag. I decide against it. The result would then hinge on the order in which the two setters are called, and it would turn a count of 0 supplied by a caller into 1. The plain floor corrects only values that cannot be right. It also does not repair a mismatch that arrives in the reply; it just stops local arithmetic from making it worse. One consequence needs checking: if a failed un-like is undone by adding one, the stale post goes from 0 to 1 instead of from -1 to 0, which is probably closer to the truth for a post the user likes.

The signature stays the same, so callers compile unchanged and notice a difference only when they pass a negative number. The setter and the class comment should both state the rule, since a caller might otherwise expect to read back exactly what it set. A test should pin down that setting -1 reads back as 0, that 0 and 12 read back unchanged, and that un-liking and re-liking from 0 ends at 1.

@@ -2,7 +2,9 @@
  * Carries one post from the JSON reply to the screens, and as a Parcelable between components.
  * writeToParcel writes its eight fields in one fixed order, and the private Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Only liked and likes_count have
- * setters, so a screen can update them after a like without fetching the post again.
+ * setters, so a screen can update them after a like without fetching the post again. Nothing
+ * ties the two together: a post can be marked as liked while its count is still 0. For that
+ * reason setLikes_count stops at zero instead of storing a negative count.
  */
 package com.evsato.android.module.function.network.bean;
 
@@ -59,8 +61,15 @@
         return likes_count;
     }
 
+    /**
+     * Stores the like count, with zero as the lowest value; a negative argument is stored as 0.
+     * Screens add or subtract one from the current count when the user taps like. If the count
+     * lags behind the liked flag, taking a like back would otherwise lead to -1, and the next
+     * like would only bring the count back to 0. Every other value is stored as it is given,
+     * whatever the liked flag says, so the order of the two setters does not matter here.
+     */
     public void setLikes_count(int likes_count) {
-        this.likes_count = likes_count;
+        this.likes_count = Math.max(0, likes_count);
     }
 
     public int getComments_count() {
